Adding an extra top-level source to a set path is not idempotent. If the path already lists that source for the same flavor, another entry is spliced in anyway. For example, "/local/all,/cloud/image,/x" becomes "/local/all,/cloud/image,/cloud/image,/x". Asking for a source that is already present should give the path back unchanged, so repeated or overlapping setup cannot produce duplicate sources in one set.

Today addTopSetPath locates "/local" and the first comma after it. It takes the substrings on either side, and then the flavor switch splices "/" + addPath + "/image", "/video" or "/all" into the string. It never looks at what the path already holds. Take "/local/all,/x" with flavor 1 and addPath "cloud". That gives "/local/all,/cloud/image,/x". Feeding the result back in with the same arguments finds localPos 0 and pos 10. It keeps ",/cloud/image,/x" as postPath and returns "/local/all,/cloud/image,/cloud/image,/x". A set built from that path would pull in the same source twice. Callers that do not track whether they have already added a source have to parse the string themselves to avoid this.

The path already encodes its sources as comma-separated entries, so the cleanest guard is a membership test before any splicing. I want it to compare whole entries, not run a plain substring search. A substring search on "/cloud/image" would also match a longer source such as "/cloud/images". I put the test in a small private helper that takes the same flavor, path and addPath as addTopSetPath. It maps flavor 1, 2 and 3 to the same "image", "video" and "all" segments the switches use. It returns false for any other flavor, so unknown flavors keep their current path through the method. Each comma-separated part is trimmed of anything up to its last '{' and anything from its first '}'. This is so an entry wrapped in grouping braces still compares equal, which I expect nested set paths probably use. A plain entry passes through untouched.

The check sits just before the prepend branch, ahead of the substring calls. That has one visible consequence. A path that already lists the source now comes back unchanged even if it would otherwise hit the StringIndexOutOfBoundsException described in the existing comment. One example is "/cloud/image" prepended with no "/local". I think that is the right answer for an idempotent add, and I state it in the comment next to the new check. The old comment about the throwing cases stays true for every path that does not already hold the source, so it only needs the preceding note. The prepend variant is covered by the same check, so "/local/all,/cloud/image" with prepend and flavor 1 also returns unchanged rather than gaining a leading "/cloud/image,".

The two-argument overload delegates, so it picks up the behaviour without change. Paths without a duplicate produce exactly the strings they produce today. The guard matches only the flavor requested. "/local/all,/cloud/video" with flavor 1 still gains "/cloud/image", giving "/local/all,/cloud/image,/cloud/video".

A test should pin down several cases. The first is the round trip, where adding twice equals adding once, for both the append and prepend variants. Next come a different flavor of the same source still being added, and an unknown flavor such as 4 returning the path unchanged as before. Finally, a longer source name containing the target as a prefix must not count as a match.

@@ -79,6 +79,13 @@
         int pos = path.indexOf(",", localPos);
         String prevPath;
         String postPath;
+        // A path that already lists the requested source, such as "/local/all,/cloud/image" for
+        // flavor 1 and addPath "cloud", is returned unchanged, so adding the same source twice
+        // has no effect. This check runs first, so such a path comes back even where the
+        // substring calls below would otherwise throw.
+        if (containsTopSetPath(flavor, path, addPath)) {
+            return result;
+        }
         // Substrings are taken before the switch. With prepend, a path without "/local" throws
         // StringIndexOutOfBoundsException. When appending, a path with no comma at or after
         // "/local" throws it too, even for an unknown flavor.
@@ -113,6 +120,41 @@
         return result;
     }
 
+    // True when one of the comma-separated entries of path, with any grouping braces trimmed,
+    // is exactly the source addPath would add for this flavor.
+    private static boolean containsTopSetPath(int flavor, String path, String addPath) {
+        String segment;
+        switch (flavor) {
+            case 1:
+                segment = "image";
+                break;
+
+            case 2:
+                segment = "video";
+                break;
+
+            case 3:
+                segment = "all";
+                break;
+
+            default:
+                return false;
+        }
+        String target = "/" + addPath + "/" + segment;
+        for (String part : path.split(",")) {
+            int open = part.lastIndexOf('{');
+            String entry = open >= 0 ? part.substring(open + 1) : part;
+            int close = entry.indexOf('}');
+            if (close >= 0) {
+                entry = entry.substring(0, close);
+            }
+            if (entry.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Moves array[j] to index i and shifts i..j-1 one step right, which requires i <= j; for
      * example, [a,b,c,d] with i=1 and j=3 becomes [a,d,b,c].
